On the profile update screen, tapping the back icon closes the page at once. If the worker has already changed the contact, phone, address, service area or master types, all of it is lost without a word, and one stray tap is enough. We want the screen to ask before it throws away changes that have not been submitted, both for the back icon and for the system back button, with a choice to leave or to keep editing. When nothing differs from what was loaded or last successfully submitted, leaving should stay as immediate as it is now.

The back icon branch in onViewClicked does one thing: it calls finish(). Nothing looks at the form first, so a worker who has retyped the phone number and taps the icon by mistake loses the work silently. The system back button has the same effect through the platform default, unless the base activity does something of its own there, which still has to be checked. Both ways out need the same question.

The root cause is that the screen has no notion of what counts as unchanged. It fills the widgets from member, for example with contact.setText(member.getName()), and from then on the widgets are the only record of the text. To ask only when it matters, I need a remembered starting point and a way to read the present form in the same shape. Asking on every exit would be simpler, but it would annoy anyone who only came to look.

One tempting route is a dirty flag raised by each input. It fits badly here, because the shared chip listener is also used to preselect chips as if they had been tapped, as the comment above its field says. A flag raised in that listener would be set before the user touches anything. It would also stay raised after someone types a character and deletes it again, although nothing is lost then.

Another route is to compare the widgets with the getters on member. That means repeating every bit of formatting that sits between the bean and the screen, and a null name would have to be treated as equal to an empty field. Reading the widgets right after they are filled avoids both problems: whatever the widgets made of the loaded values becomes the baseline, and the same reading is used later for the comparison.

So I keep the form as a list of strings. The five texts come first, in a fixed order, followed by the positions of the selected chips. The list's own equals does the comparison. Because the number of texts never varies, a chip position can never be taken for a text, and since the chips are read in child order, the order in which they were tapped makes no difference. Tapping a chip off and on again gives the same list.

The chips need care because they arrive later than the texts. logicAfterInitView sends the request with p.pullMasterType(), and the reply builds and preselects them. I take the text baseline before that request goes out, and when the reply has been handled I append only the selected chip positions to it. Retaking the whole baseline at that point would be wrong: if the user managed to type while waiting, the typed text would become the baseline and the change would be forgotten.

As an example, take a member whose contact is shown as "A" and whose type reply leaves chip 0 selected. The baseline starts with the texts, "A" among them, and ends with "0". If the worker changes the contact to "AB" and taps the back icon, the present code calls finish() and the "B" is gone. With the new code the two lists differ at the contact entry, so the dialog appears and the screen stays open until the worker picks the button for leaving.

With the same member and no edits, the present code closes the screen and so does the new one, since both lists are equal and the branch falls through to finish(). If the worker selects chip 1 as well, the current list ends in "0", "1" while the baseline ends in "0", so the question is asked. Deselecting chip 1 again makes the lists equal, and the exit is immediate once more.

A successful update has to move the baseline too. The success message is an AlertDialog, which can by default be cancelled with the back button, leaving the user on the form with everything already stored. Without further care the next attempt to leave would claim that there are unsaved changes. I therefore record the form when the commit button is tapped, just before p.upDate is called, and make that record the baseline when code 0 arrives.

Recording at submission instead of reading the widgets on success matters if the form can still be edited while the request runs. The loading indicator probably blocks input, but the logic should not lean on that. The record holds what was actually handed over, so anything typed afterwards still counts as unsaved. If the update fails or the presenter rejects the input, code 0 presumably never comes, the baseline stays as it was, and leaving still asks.

For the system back button I override onBackPressed and call the super method when there is nothing to lose, instead of calling finish() there directly. That keeps whatever the base activity and the support library do on back today. The icon branch keeps its own finish() call for the same reason. Only the case with changes is shared, through one method that shows the dialog.

The dialog follows the AlertDialog.Builder style already used for the success message, with Chinese texts written inline as elsewhere on this screen. The positive button leaves and the negative one has no listener, so it merely closes the dialog. Cancelling the dialog also keeps the form open, which is the safe outcome. Nothing is submitted from the dialog; an option to save there would bring validation and failure handling into the exit path, and the commit button already serves that purpose.

Two limits are worth knowing. The region and the service area are judged by the text shown for them, so this relies on the presenter putting a newly picked region on the screen, which it probably does through setarea, though that should be confirmed. If the type request fails, no chips exist and none are appended, so both lists hold only the five texts and the comparison still works. PersonalCenterFragment opens this activity with a plain Intent on the class, and that needs no change.

A test should pin down that an untouched form closes at once from both the icon and the back button, including when the type reply preselects chips, because that is the case a simple flag would get wrong. It should also cover one changed text and one changed chip, each asking first, a change that is reverted and does not ask, text typed before the type reply that still asks, and an update that succeeds, after which leaving no longer asks.

@@ -36,6 +36,7 @@
 import com.alnemex.basetools.mvp.view.BaseActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,15 @@
      * selectedType reuses it to preselect chips as if they had been tapped.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The form as it was loaded or last successfully submitted, in the shape currentForm returns.
+     * Leaving the screen asks first when the form no longer equals it.
+     */
+    private List<String> savedForm;
+    /**
+     * The form at the latest tap on commit. It becomes savedForm once the update succeeds.
+     */
+    private List<String> submittedForm;
 
     @Override
     protected void logicBeforeInitView() {
@@ -111,6 +121,10 @@
         contact.setText(member.getName());
         phoneNum.setText(member.getUsername());
 
+        // No chips exist yet, so this holds the texts only. The preselected chips are appended
+        // when the type reply arrives.
+        savedForm = currentForm();
+
         // Its reply builds the type chips in onSuccess, where the loading indicator is also
         // closed.
         p.pullMasterType();
@@ -118,6 +132,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the positive button leaves the screen;
+     * cancelling the dialog keeps the form open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdatePersonalInfoActivty.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    /**
+     * Reads the form from the widgets: always the five texts first, then the positions of the
+     * selected chips.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(address.getText().toString());
+        form.add(adress.getText().toString());
+        form.add(serviceArea.getText().toString());
+        form.add(contact.getText().toString());
+        form.add(phoneNum.getText().toString());
+        form.addAll(selectedChips());
+        return form;
+    }
+
+    /**
+     * Positions of the selected type chips in child order, so the order of tapping is irrelevant.
+     */
+    private List<String> selectedChips() {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < fluidlayout.getChildCount(); i++) {
+            if (fluidlayout.getChildAt(i).isSelected()) {
+                positions.add(String.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    @Override
     protected UpdatePresenter providePresenter() {
         return new UpdatePresenter(this);
     }
@@ -132,9 +204,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
+                // Kept until the reply, so that later typing still counts as unsaved.
+                submittedForm = currentForm();
                 // Only these three text fields are passed here; the region, area and type choices
                 // are already held by the presenter.
                 p.upDate(contact.getText().toString(), phoneNum.getText().toString(), adress.getText().toString());
@@ -181,6 +259,9 @@
         switch (method) {
             // info updated
             case 0:
+                // The dialog below can be cancelled, which leaves the user on a form that is
+                // already saved.
+                savedForm = submittedForm;
                 new AlertDialog.Builder(this).setMessage("更新成功")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -217,6 +298,8 @@
                 if (typeBean != null && typeBean.getList() != null) {
                     fillText(typeBean);
                     selectedType(typeBean.getList());
+                    // Only the chips are added; texts typed before this reply stay unsaved.
+                    savedForm.addAll(selectedChips());
                 }
                 break;
         }
